Select mode on the page grid is only half ended when the screen's view is built again, for example on returning from picking a replacement image. The select layout is hidden, but the screen still believes it is in select mode and the old choices stay, so a tap can choose a page instead of opening it. Similarly, a long press clears the earlier choices but keeps the old target of "change image". Coming back should give a plain grid with nothing chosen, and a long press should start with no page chosen and no replacement target.

Select mode on this screen is not one value but several that have to agree. There is the select layout, the fragment's isSelectMode, the adapter's modeSelect, the choices held in PreviewViewModel, and currentImagePreview, the image that "change image" replaces. The long-press handler moves most of them together: it clears the choices, shows the layout, sets both flags and refreshes the selected UI. Nothing moves them back together when the view is set up again, and that is where the bug comes from.

When the view is built, init hides the layout with showSelectLayout(false) and calls updateSelectedUI. It touches neither isSelectMode nor modeSelect. A fragment on the back stack keeps its fields while its view is destroyed, so a flag set to true before the trip is still true afterwards. showSelectLayout probably does not reset the flags itself, because the long-press handler sets both by hand right after calling it. Its body in AllPreviewUIEx.kt is worth checking to confirm that.

Take pages A, B and C. The user long presses, taps B, goes to change it and comes back with D. Under the present lines the layout is hidden and currentImagePreview becomes null, but isSelectMode and modeSelect are still true unless the listener that opens the picker happens to reset them. A tap on A then counts as a choice, which is what the flag's own comment says a tap does, and the detail slider does not open. With the new behaviour both flags are false by the end of init, so the same tap opens the slider at index 0.

The choices have the same problem. They sit in a view model that belongs to the activity, so neither a rebuilt view nor a recreated fragment empties them. In the example, B can remain among the choices although D has taken its place. The present code nulls only the fragment's own reference, so the fragment says nothing is chosen while the view model may say otherwise, and updateSelectedUI runs with the two disagreeing. Clearing both in one step removes that mismatch.

The long press has the mirror image of this fault. It calls clearListImageChose but leaves currentImagePreview alone. Suppose A was chosen earlier and select mode then ended without the view being rebuilt. A long press on C empties the choices, yet currentImagePreview is still A. If "change image" can be reached before any tap, it would replace a page that no longer looks chosen. With the new behaviour the target is null until a page is tapped, which matches the existing comment that the pressed image is not chosen yet.

I could simply add two assignments to init, but that leaves the same five pieces maintained in two separate lists, and the long-press list is already missing one. A single private function that takes the wanted mode, clears the choices and the target, and then sets the layout and both flags makes entering and leaving symmetric. It can stay private, since only init and the long-press handler need it here. The properties remain public and mutable, because extension functions such as initRvImage and updateSelectedUI work on this fragment from other files and may well use them.

The other option is to keep select mode alive across the trip by passing isSelectMode to showSelectLayout. I reject it because init already hides the layout unconditionally, so the intent is clearly that a rebuilt screen starts plain. Keeping the mode would also force a decision about whether D inherits B's choice, which nothing here suggests.

Order matters. takeImagesFromSelect uses currentImagePreview to find the page being replaced, so the reset has to come after it or the new image would be dropped. I keep the reset where showSelectLayout(false) stands today, after initRvImage, which has probably already created the lazy adapter. The null assignment at the end of takeImagesFromSelect then becomes redundant and moves into the shared step, and the comment in init should state the dependency for whoever reorders those calls later.

A plain return with nothing chosen is unaffected in practice: the flags are already false and clearing an empty set of choices changes nothing. A rotation during select mode creates a new fragment whose flags start false, and its leftover choices are now cleared as well. I rely on clearListImageChose also resetting isSelect on each image, as the long press does today. That should be confirmed in the view model, because a leftover true would turn the next tap into an un-choose.

A test should enter select mode, choose a page, rebuild the view with a changed image waiting, and assert that the replacement lands in the right place, both flags are false, lastImageChose is empty and a tap navigates. A second should choose a page, long press another, and assert that currentImagePreview is null while isSelectMode is true. A third should rebuild the view without any prior selection and check that a tap still opens the slider.

@@ -3,7 +3,8 @@
  * argument's images into the activity-scoped PreviewViewModel. Each time the view is built, it
  * first merges in images returned from the select screen and then sets up the grid. A tap opens
  * the detail slider at that index. A long press enters select mode, where taps toggle choices held
- * in the view model.
+ * in the view model. Building the view again ends select mode and drops those choices, so the
+ * user always comes back to a plain grid.
  */
 package ralretia.tech.pdfconverter.framework.presentation.preview.all_preview
 
@@ -53,10 +54,16 @@
     /** Set for a while after a conversion so back, add-more and orientation taps are ignored. */
     var isClickConvert = false
 
-    /** True while the select mode entered by a long press is shown; a tap then chooses. */
+    /**
+     * True while the select mode entered by a long press is shown; a tap then chooses. The
+     * fragment can outlive its view, so this is reset each time the view is built.
+     */
     var isSelectMode = false
 
-    /** The image chosen last in select mode, the one "change image" replaces. */
+    /**
+     * The image chosen last in select mode, the one "change image" replaces. Null right after
+     * select mode is entered or left, until an image is tapped.
+     */
     var currentImagePreview: ImagePreview? = null
 
     override fun screenName(): String? {
@@ -84,13 +91,15 @@
 
     override fun init(view: View) {
         // Runs first so that images returned from the select screen are in the list before the
-        // grid and the counts are set up.
+        // grid and the counts are set up. It also needs currentImagePreview, which leaving select
+        // mode below sets to null.
         takeImagesFromSelect()
         initRvImage()
         initListener()
         updateUIOrientation()
-        showSelectLayout(false)
-        updateSelectedUI()
+        // The flags and the choices may be left over from before the view was destroyed, so
+        // hiding the layout alone is not enough.
+        switchSelectMode(false)
         stateChangeListener.showBanner()
     }
 
@@ -118,7 +127,6 @@
         }
         // Cleared so the same additions are not applied again the next time the view is built.
         commonViewModel.clearImage()
-        currentImagePreview = null
     }
 
     override fun subscribeObserver(view: View) {
@@ -167,10 +175,21 @@
 
     override fun onLongImagePreviewSelected(position: Int, item: ImagePreview) {
         // Earlier choices are cleared, and the pressed image is not chosen until it is tapped.
+        switchSelectMode(true)
+    }
+
+    /**
+     * Enters or leaves select mode as a whole: the layout, the flag read by taps and the adapter's
+     * mode always change together. Either way nothing is chosen afterwards, neither in the view
+     * model nor as the target of "change image".
+     */
+    private fun switchSelectMode(isSelect: Boolean) {
         previewViewModel.clearListImageChose()
-        showSelectLayout(true)
-        isSelectMode = true
-        allImagePreviewAdapter.modeSelect = true
+        currentImagePreview = null
+        showSelectLayout(isSelect)
+        isSelectMode = isSelect
+        allImagePreviewAdapter.modeSelect = isSelect
+        // Last, so that it works from the cleared choices and the new mode.
         updateSelectedUI()
     }
 }
